A MoneyView loses everything the user entered when the activity is recreated, for example on rotation. The view deliberately keeps its child EditTexts out of the normal state saving, so that several MoneyViews with the same child ids do not overwrite each other. But it saves nothing of its own in their place. After recreation both fields are empty and the sign is back to the untouched plus state.

The typed integer part, the fractional part and the chosen sign (including the colors that show it) should survive recreation. The fix must not reintroduce the id clash between instances.

Right now dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The comment gives the reason: the inflated layout gives every MoneyView children with the same ids (left, right, signPlus, signMinus). If the children froze themselves, the last instance would overwrite the SparseArray entries of the others, and on restore every MoneyView would show the same numbers. Freezing only the parent avoids that. The class, though, does not override onSaveInstanceState, so the parent's own state is just what LinearLayout and View store. That is nothing about the amount.

The result is easy to trace. Say the user types "150" into left and "75" into right and taps the minus image. getResult returns -150.75. After recreation, the constructor runs init again. The new EditTexts start empty and the tag of signPlus is null. Nothing restores them, because the children were never frozen and the parent has nothing of its own to thaw. getResult then joins "0" and "0" into "0.0" and, with isPlus true on a null tag, returns 0.0. The minus choice is gone and the text is green again.

I could let the children save themselves again, for instance by dropping the two overrides. That brings back the clash the overrides were written to prevent, so it is not an option. The fix has to keep the self-only dispatch and move the data the user cares about into the parent's own saved state. That state is stored under the MoneyView's own id, and those ids do differ between instances.

For the container I am using a nested SavedState that extends BaseSavedState, with a Parcelable.Creator. It is the platform's usual pattern for custom views, and it chains the superclass state through getSuperState. A Bundle would also work, but then the super state has to be tucked under a key by hand. A typed class makes the three stored values explicit. The only new import is android.os.Parcel. Parcelable is already imported, and BaseSavedState is inherited from View, so it can be named directly.

Three things are stored: the text of left, the text of right, and the sign. The sign is really three-valued. isPlus treats a null tag as plus, but a null tag is not the same as an explicit setSign(true). setSign also paints signPlus with the solid green background and signMinus with the translucent gray, while a view whose tag is still null shows the layout's default backgrounds. If I saved only isPlus() and always called setSign on restore, an untouched view would come back with painted backgrounds it never had. So I encode the tag as an int with three constants: unset, minus and plus. A small private helper reads the tag into that form next to isPlus, and on restore setSign runs only when the saved value is not the unset one.

onSaveInstanceState takes super.onSaveInstanceState(), wraps it, and fills in the two strings and the sign code. onRestoreInstanceState first checks that the incoming Parcelable is one of ours. If it is not, the whole state goes to the superclass and the method returns, which is the defensive form the framework recommends. Otherwise it passes getSuperState() up, sets both texts, and calls setSign when a sign was recorded. setSign then sets both tags, both backgrounds and the text color through setColor. Restoring the sign through setSign rather than writing the tag directly keeps the visible state in step with what isPlus reports.

Restoring the text with setText means the LengthFilter set up in init is applied again. The saved strings came from those same filtered fields, so they are already within leftMaxLength and rightMaxLength and nothing is cut off. The restore order matters too. onRestoreInstanceState runs after the constructor has run init, so left, right and the sign images already exist when it uses them.

Unsigned views need no special case. init hides the sign images there, but setResult can still call setSign(false) for a negative value, and getResult then negates. Saving and restoring the tag reproduces exactly that state, so a negative amount set from code on an unsigned view comes back negative, as it was before recreation. A view that was only typed into and never had setSign or setResult called keeps a null tag through the round trip.

What is deliberately not stored: the enabled state, focusability, alpha and the container background from enable, setEnabledX and setSignEnabled. Listeners from setOnClickMessageIfDisabled are not stored either. Callers set these from code, and probably set them again when the screen is rebuilt. Saving them would make a restored view fight the caller's own setup. The title also comes from attributes and is rebuilt by init.

One condition stays as before. The platform only calls a view's save and restore when the view has an id and saving is enabled. MoneyViews declared in layouts probably carry ids already, since they are told apart in code. A MoneyView without an id still loses its values, and that cannot be fixed from inside the class.

The comment on dispatchSaveInstanceState has to change. It currently says only this view's own state is saved and explains the id clash. It should now also say that the fields' text and the sign travel in that own state, so the next reader does not think the values are simply dropped.

A test should parcel and unparcel the SavedState. For the example above, it would set left to "150", right to "75" and the sign to minus, then save and restore into a freshly constructed MoneyView and check that getResult is -150.75 and isPlus is false. A second case saves an untouched view and checks that the tag of signPlus is still null after restore. A third case puts two MoneyViews with different ids in one container, saves and restores the hierarchy, and checks that each keeps its own amount. That case pins down that the id clash stays fixed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
 
 public class MoneyView extends LinearLayout {
     private static final String TAG = "MoneyView";
+    // Saved form of the sign tag: unset means setSign has never run, so the tag is null.
+    private static final int SIGN_UNSET = -1;
+    private static final int SIGN_MINUS = 0;
+    private static final int SIGN_PLUS = 1;
 
     public ImageView signPlus;
     public ImageView signMinus;
@@ -46,13 +51,40 @@
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Saves only this view's own state, so child EditTexts with the same ids in several
-        // instances do not overwrite each other's entries.
+        // instances do not overwrite each other's entries. The text of both fields and the sign
+        // are carried in this view's own state instead, see onSaveInstanceState.
         dispatchFreezeSelfOnly(container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftText = left.getText().toString();
+        ss.rightText = right.getText().toString();
+        ss.sign = signState();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        left.setText(ss.leftText);
+        right.setText(ss.rightText);
+        // An unset sign keeps the null tag, so the sign images keep their initial backgrounds.
+        if (ss.sign != SIGN_UNSET) {
+            setSign(ss.sign == SIGN_PLUS);
+        }
     }
 
     /**
@@ -140,6 +172,14 @@
      */
     public boolean isPlus() {
         return signPlus.getTag() == null || (boolean) signPlus.getTag();
+    }
+
+    private int signState() {
+        Object tag = signPlus.getTag();
+        if (tag == null) {
+            return SIGN_UNSET;
+        }
+        return (boolean) tag ? SIGN_PLUS : SIGN_MINUS;
     }
 
     public void setSign(boolean plus) {
@@ -262,4 +302,41 @@
         left.setAlpha(enable ? 1f : .2f);
         right.setAlpha(enable ? 1f : .2f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int sign = SIGN_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            sign = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(sign);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
